RoundAngleImageView rounds all four corners by one built-in amount, and nothing outside the class can alter it. A card image that should be round only at the top, or a larger cover that needs a bigger curve, cannot be shown with this view. Let calling code give each corner its own radius in pixels at any time, with the view redrawing afterwards. Zero should leave that corner square, and a negative value should count as zero. Views that never set a radius must look exactly as they do now, whether created in code or inflated from XML.

The corner size lives in two private fields, cornerX and cornerY, both starting at 20. The only place I see them assigned again is the branch for a null attribute set, which multiplies them by the display density. All four corner helpers read the same pair, so every corner gets the same curve, and the fields are private, so a caller has no say in it.

That is a real limit for a view whose whole job is rounding. The amount of rounding is a design decision that varies with the image: a cover that sits above a text panel usually wants a rounded top and a flat bottom, and a large banner wants a wider curve than a thumbnail. Today either case means wrapping the view in something else or writing another view.

The drawing code is already split in a way that suits per-corner control. Each helper builds its own path from its own corner point and paints only that wedge, so no helper depends on another's result. What ties them together is just the shared pair of numbers. If each corner has its own number, the geometry in each helper stays the same and only the value it reads differs.

I considered plain on/off switches per corner with the shared radius kept. That covers the flat-bottom card but not the larger curve, and it would soon need a second setter beside it. A radius per corner covers both, because zero naturally means square. I also considered keeping separate x and y radii for each corner, which would give eight values. The two existing fields start equal and are scaled by the same factor, so the ellipse is always a circle in practice, and one integer per corner loses nothing that exists today.

An XML attribute would be pleasant, but it needs a declared styleable in the resources, which is outside this class. A method in code is the useful first step, and an attribute could later feed the same fields. I name it setCornerRadii and take the corners clockwise from the top left, an order Android developers already know from drawable corner radii.

The unit has to be explicit, because the class already treats its default in two ways: scaled by density when there are no attributes, and raw pixels otherwise. The setter takes pixels and never scales, which matches how Android setters for sizes usually behave. A caller with a dp value converts it first. The defaults keep their present treatment: at density 2.75 a view built without attributes still gets 55 in every corner, and an inflated one still gets 20.

Take an inflated view 400 wide and 300 high. Today the top-left path starts at (0, 20), goes to (0, 0) and then (20, 0), and its arc follows an oval from 0, 0 to 40, 40. The bottom-left path starts at (0, 280) and uses an oval from 0, 260 to 40, 300. With nothing set, the new fields all hold 20 and these coordinates come out the same.

Now suppose the caller passes 32, 32, 0, 0 on that same view. The top-left oval becomes 0, 0 to 64, 64. The top-right path starts at (400, 32), runs through (400, 0) to (368, 0), and its oval spans 336, 0 to 400, 64. Both bottom corners have a radius of zero, so nothing is erased there and the image runs square to the edge. Under the present lines that result cannot be produced at all.

For a zero radius I prefer to skip the helper rather than trust it with an empty oval. The path would collapse to a point and would probably paint nothing, but an arc on an empty rectangle is not something I want to rely on across platform versions. A negative radius has no meaning here and would turn the oval inside out, so the setter raises it to zero. Throwing would be the alternative, but for a purely visual value, a square corner is the gentler outcome.

A radius larger than half the view is a different matter. Two neighbouring wedges then overlap and the arcs meet in a point. The same already happens with the default on a view narrower than 40 pixels, so shrinking radii to fit would alter how such small views look today. I leave the numbers as given and say so in the method's description, so that the caller knows fitting them is their responsibility.

The setter must end with invalidate, because the radii are only read during drawing and a view already on screen would otherwise keep its old corners until something else redraws it. No layout pass is needed, as the radii do not affect measured size. Several comments also have to follow the change: the opening description speaks of erasing at each of the four corners, the field comment says the radii stay at 20 for XML views, and the arc comment in the top-left helper names the old fields.

A test should pin down the defaults first: render an opaque image in an untouched view and check that the outermost pixel at each corner is transparent, for both kinds of constructor. Then set four distinct radii and check each corner against its own value, which would catch a swapped argument order. Setting one corner to zero should leave its corner pixel opaque while the others stay cut, and a negative value should give the same picture as zero. Finally, changing the radii on a view that has already been drawn should request a redraw.

@@ -1,6 +1,6 @@
 /*
  * Draws the image with rounded corners by rendering the whole view into an offscreen bitmap on
- * each draw. It then erases a corner-shaped region at each of the four corners before copying the
+ * each draw. It then erases a corner-shaped region at each rounded corner before copying the
  * bitmap to the real canvas. Each corner helper builds the area between a corner point and its
  * quarter arc and paints it with the shared erasing paint, so they must run after super.draw has
  * filled the bitmap.
@@ -28,11 +28,13 @@
     private Paint clipPaint;
     private Paint drawPaint;
     /**
-     * Corner radii along x and y; only the constructor without attributes scales these by density,
-     * so a view inflated from XML keeps them at 20 pixels.
+     * Corner radii in pixels; only the constructor without attributes scales the defaults by
+     * density, so a view inflated from XML has 20 pixels per corner until setCornerRadii is called.
      */
-    private int cornerX = 20;
-    private int cornerY = 20;
+    private int topLeftRadius = 20;
+    private int topRightRadius = 20;
+    private int bottomRightRadius = 20;
+    private int bottomLeftRadius = 20;
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -58,11 +60,11 @@
 
         Path path = new Path();
 
-        path.moveTo(0, getHeight() - cornerY);
+        path.moveTo(0, getHeight() - bottomLeftRadius);
 
         path.lineTo(0, getHeight());
-        path.lineTo(cornerX, getHeight());
-        RectF oval2 = new RectF(0, getHeight() - cornerY * 2, cornerX * 2, getHeight());
+        path.lineTo(bottomLeftRadius, getHeight());
+        RectF oval2 = new RectF(0, getHeight() - bottomLeftRadius * 2, bottomLeftRadius * 2, getHeight());
         path.arcTo(oval2, 90, 90);
 
         path.close();
@@ -75,14 +77,14 @@
 
         Path path = new Path();
 
-        path.moveTo(0,  cornerY);
+        path.moveTo(0,  topLeftRadius);
 
         path.lineTo(0, 0);
-        path.lineTo(cornerX,  0);
-
-        RectF oval2 = new RectF(0, 0, cornerX * 2,  cornerY * 2);
-        // A negative sweep runs counterclockwise from the top of the oval at (cornerX, 0) to its
-        // left side at (0, cornerY), closing the corner wedge.
+        path.lineTo(topLeftRadius,  0);
+
+        RectF oval2 = new RectF(0, 0, topLeftRadius * 2,  topLeftRadius * 2);
+        // A negative sweep runs counterclockwise from the top of the oval at (topLeftRadius, 0) to
+        // its left side at (0, topLeftRadius), closing the corner wedge.
         path.arcTo(oval2, -90, -90);
 
         path.close();
@@ -95,12 +97,12 @@
 
         Path path = new Path();
 
-        path.moveTo( getWidth() - cornerX,  getHeight());
+        path.moveTo( getWidth() - bottomRightRadius,  getHeight());
 
         path.lineTo( getWidth(), getHeight());
-        path.lineTo( getWidth(), getHeight() - cornerY);
-
-        RectF oval = new RectF(getWidth() - cornerX * 2, getHeight() - cornerY * 2,  getWidth(),  getHeight());
+        path.lineTo( getWidth(), getHeight() - bottomRightRadius);
+
+        RectF oval = new RectF(getWidth() - bottomRightRadius * 2, getHeight() - bottomRightRadius * 2,  getWidth(),  getHeight());
         path.arcTo(oval, 0, 90 );
 
         path.close();
@@ -113,26 +115,41 @@
 
         Path path = new Path();
 
-        path.moveTo( getWidth(),  cornerY);
+        path.moveTo( getWidth(),  topRightRadius);
 
         path.lineTo( getWidth(), 0);
-        path.lineTo( getWidth() - cornerX, 0);
-
-        RectF oval = new RectF(getWidth() - cornerX * 2, 0, getWidth(),  cornerY * 2 + 0);
+        path.lineTo( getWidth() - topRightRadius, 0);
+
+        RectF oval = new RectF(getWidth() - topRightRadius * 2, 0, getWidth(),  topRightRadius * 2);
         path.arcTo(oval, -90, 90);
 
         path.close();
 
         canvas.drawPath(path, clipPaint);
 
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left, and redraws the view.
+     * Zero leaves a corner square and a negative value counts as zero. The radii are used as given:
+     * they are neither scaled by density nor reduced to fit a small view.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
         // The cast truncates: at density 2.75, 20 becomes 55.
         if (attrs == null) {
             final float scale = context.getResources().getDisplayMetrics().density;
-            cornerX = (int) (cornerX * scale);
-            cornerY = (int) (cornerY * scale);
+            topLeftRadius = (int) (topLeftRadius * scale);
+            topRightRadius = (int) (topRightRadius * scale);
+            bottomRightRadius = (int) (bottomRightRadius * scale);
+            bottomLeftRadius = (int) (bottomLeftRadius * scale);
         }
 
         clipPaint = new Paint();
@@ -164,10 +181,19 @@
         // Draw the content into the offscreen bitmap, then cut out the corners.
         super.draw(bitmapCanvas);
 
-        drawTopLeft(bitmapCanvas);
-        drawBottomLeft(bitmapCanvas);
-        drawTopRight(bitmapCanvas);
-        drawBottomRight(bitmapCanvas);
+        // A corner with a zero radius stays square, so there is nothing to erase.
+        if (topLeftRadius > 0) {
+            drawTopLeft(bitmapCanvas);
+        }
+        if (bottomLeftRadius > 0) {
+            drawBottomLeft(bitmapCanvas);
+        }
+        if (topRightRadius > 0) {
+            drawTopRight(bitmapCanvas);
+        }
+        if (bottomRightRadius > 0) {
+            drawBottomRight(bitmapCanvas);
+        }
 
         // drawPaint has no transfer mode, so the bitmap is composited normally and the transparent
         // corners show what lies behind.
